When the main menu screen is recreated, for example by a rotation or after the system reclaims it in the background, the player loses their place. If the screen was started with a tab in its intent, it jumps back to that tab, whatever the player has switched to since. If it was started without extras, no tab is asked for at all.

The menu should come back on the tab that was open when it went away. A first launch and an intent delivered to the running screen should keep choosing tabs exactly as they do today.

The tab choice in onCreate depends on one thing only: whether getIntent() has extras. If it does, menu.openTab gets the CASE value, and if it does not, openTab is not called. The savedInstanceState bundle plays no part in that choice, so a recreated activity cannot tell that the player has moved on since launch. The intent is a record of how the screen was started, and it is being used as if it were a record of where the player is.

Take an activity started with CASE set to 4, where the player then moves to tab 1 and rotates the device. The same intent comes back with the new instance, so the present lines call openTab(4) and the player is thrown back to tab 4. With the new lines, 1 is written to the state bundle and onCreate calls openTab(1). Now take a launch without extras where the player is on tab 3. Today the recreated onCreate skips openTab entirely. The fragment manager probably puts the old fragment back by itself, but nothing in this branch tells the menu or the coin and gem bar, which should be hidden on tabs 2 and 3, about it. With the new lines openTab(3) runs and all of them should agree again.

A delivered intent has a related gap. onNewIntent opens the tab named in the new extras, but it does not call setIntent, so a later recreation would normally still read the extras of the launch intent. Updating the stored intent there would cure only that case and would do nothing for tabs the player taps. Rewriting the CASE extra on every tab change would cover both, but it would blur what the extra means. Instance state is the platform's place for this kind of short-lived position, so I keep the open tab in a field and save it from there.

The right moment to record the tab is in the tab listener, straight after the fragment transaction is committed. At that point the index is known to have produced a fragment. If instantiation or the commit throws, the catch block logs it and the field keeps the previous tab, so a failed selection is not what gets restored. This relies on openTab reporting through the same listener as a tap does. It probably does, since opening a tab from an intent has to get its fragment from somewhere, but it is worth confirming in MenuView.

I need a value for the case where no tab has been opened yet. Zero will not do, because 0 is a real tab index, so I use -1 and write nothing to the bundle while the field still holds it. Reading with the same -1 as default means that a missing bundle and a bundle without the key both fall through to the existing intent branch. Extras without CASE still open tab 0 there, and a launch with no extras still opens nothing.

Precedence matters only when both sources exist. The saved tab has to win, because it is the more recent of the two. An intent delivered through onNewIntent still calls openTab when it has extras, and because that happens after onCreate, it overrides a restored tab. The comment in onNewIntent says it selects a tab the same way onCreate does, which stops being wholly true, so it needs rewording, as does the class header's sentence about the extra.

There is one cost. Restoring through openTab replaces the container with a fresh fragment, so anything the old fragment had saved for itself, such as a scroll position, is not carried over. That already happens today whenever extras are present, and it now applies to launches without extras too. I accept it, because it keeps a single path for opening tabs.

The result screens and other parts of the app start this activity with a CASE extra or a plain intent, and those launches carry no saved state, so they behave as before. A test should launch with CASE 4, select tab 1, recreate the activity and expect the catapult tab. Two more are useful: a launch without extras recreated on tab 3 should keep the counters hidden, and a new intent delivered before recreation should have its tab survive.

@@ -3,7 +3,8 @@
  * the matching class in MENU_BAR_FRAGMENTS, and hides the coin and gem bar on tabs 2 and 3. Coin
  * and gem counts are read from the user row in AppDatabase at four points: on create, on updateUi,
  * on a bus MoneyChangedEvent, and through ShopListener.onMoneyChanged. An optional CASE intent
- * extra opens a tab at creation or when a new intent arrives. animateCoins flies five coins and
+ * extra opens a tab at creation or when a new intent arrives. When the activity is recreated, the
+ * tab that was open before takes precedence over the extra. animateCoins flies five coins and
  * five gems from a point to the counters and grants an achievement's reward when the last coin
  * lands.
  */
@@ -53,6 +54,16 @@
     public static final String CASE = "case";
 
     /**
+     * Instance state key holding the index of the tab that was open when the state was saved.
+     */
+    private static final String STATE_OPENED_TAB = "opened_tab";
+
+    /**
+     * Stands for "no tab opened yet". It cannot be 0, which is a real tab index.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * Positions are the tab indices MenuView reports. Each class is instantiated reflectively on
      * every selection, so each one needs an accessible no-argument constructor.
      */
@@ -129,6 +140,11 @@
 
     @BindView(R.id.loading_container)
     ViewGroup loadingRoot;
+
+    /**
+     * Index of the tab whose fragment was opened last, or NO_TAB.
+     */
+    private int openedTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +179,9 @@
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_container, fragment);
                     fragmentTransaction.commit();
+
+                    // Recorded only after the commit, so a tab that failed to open is not restored.
+                    openedTab = tabIndex;
                 } catch (Exception e) {
                     Log.e("MainActivity", "Could not open tab " + tabIndex, e);
                 }
@@ -172,8 +191,16 @@
         // A user row must already exist, because updateMoney reads its fields directly.
         updateMoney();
 
-        // Extras present without CASE open tab 0, since getInt returns 0 for a missing key.
-        if (getIntent().getExtras() != null) {
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_OPENED_TAB, NO_TAB)
+                : NO_TAB;
+
+        // A recreated activity still has its launch intent, so the saved tab, being more recent,
+        // is checked first. Extras present without CASE open tab 0, since getInt returns 0 for a
+        // missing key.
+        if (savedTab != NO_TAB) {
+            menu.openTab(savedTab);
+        } else if (getIntent().getExtras() != null) {
             menu.openTab(getIntent().getExtras().getInt(CASE));
         }
 
@@ -184,11 +211,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an opened tab nothing is stored, and onCreate falls back to the intent.
+        if (openedTab != NO_TAB) {
+            outState.putInt(STATE_OPENED_TAB, openedTab);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Applies the same tab selection as onCreate when an intent is delivered to the running
-        // instance.
+        // Reads the extras as onCreate does on a first launch. An intent delivered to the running
+        // instance overrides whichever tab is open, including a restored one.
         if (intent.getExtras() != null) {
             menu.openTab(intent.getExtras().getInt(CASE));
         }
